Changing one detail of a student's profile is all or nothing today. The only call that writes names, gender and birth date demands all four and also sends the registration flag. A screen that corrects just the English name must resend values it never touched, and must claim something about registration. Stale data can overwrite good data that way.

Let callers save only the profile fields they actually set, without touching registration. If nothing was set, complete quietly without a request. The saved user must be handled as it is after the existing calls, which must keep sending exactly what they send now.

The present writing side of this helper has two calls. completeInfo takes a Chinese name, an English name, a gender, a birth date and a boolean, and puts all five into a map under chinese_name, english_name, gender, birth_date and register. completeRegister puts only register into its map. Both hand the map and completeFields to the same API method and run the returned user through userMapper.

The gap lies between these two. There is no way to write one profile value alone. A caller that wants to change the English name has to supply the other three values and a registration flag as well. If the screen holds an old birth date, that old value goes out and probably replaces a newer one on the server. The flag is worse, because a screen for correcting a name has no business saying whether registration is finished.

The existing code also shows that a smaller map is acceptable in principle. completeRegister sends register with nothing else to the very endpoint that completeInfo uses, so the server evidently does not insist on every field. I infer from this that an omitted field is probably left as it is. What I still have to check with the server side is the opposite case, a map with a profile field and no register entry, since neither present call produces one.

I considered adding one method per field, such as one for the English name and another for the gender. That makes a screen with two changed values send two requests, and each response would store the user again. I also considered letting null mean "leave out" in completeInfo. That would silently change what a null argument does for present callers, and the boolean has no null form, so the flag would still be forced on everyone.

A small object that collects the fields is the better fit. ProfileUpdate has one chained method for each of the four profile values, and each method puts its value under the key the API already knows. A field whose method is never called has no entry, so "not set" and "set to an empty string" stay distinct. That matters if a screen ever wants to clear an English name on purpose.

The registration flag needs separate treatment. completeInfo and completeRegister both have to send it, but a profile edit should not be able to. I therefore give ProfileUpdate a private register method. The enclosing class can call it, because Java lets an outer class reach private members of its nested classes, while a screen that builds an update cannot. It keeps the present conversion through Boolean.toString, so the value remains the string "true" or "false".

With that in place the two old methods become thin. completeInfo builds an update with all four values and the flag, and completeRegister builds one with the flag only. Both pass it to a private sendProfile, which makes the API call with completeFields and maps the result with userMapper. The public updateInfo goes through the same method. I prefer this to leaving the old bodies alone, because otherwise the key names and the call would exist in three variants. The keys move into constants with the same text.

Two examples show the difference. Suppose the student's English name should become "Lily". Today the nearest call is completeInfo with some Chinese name, "Lily", a gender, a birth date such as "2012-03-04" and true, and the map has five entries, including register with "true". With the new call, updateInfo on an update where only englishName("Lily") is set sends a map with the single entry english_name and the value "Lily". Neither the birth date nor register is mentioned.

The second example is the one that must not move. completeRegister(true) today sends a map holding register with "true" and nothing else. Under the new lines it builds an update, calls register(true) and sends a copy of that map, which again holds just register with "true". The welcome screen of the novice guide uses both completeRegister(true) and completeInfo and assigns their results to the same variable, so I keep both signatures and the raw Observable return type as they are.

An update with no fields needs a defined answer. Sending an empty map would cost a request that asks for nothing, and I do not know how the server would take it. Throwing would punish a user who opens an edit screen and presses save without changes. updateInfo therefore returns Observable.empty(), which completes without emitting a user. A caller that waits for a user in onNext has to treat completion as the end, and the comment on the method says so.

Null values deserve a word too. Today completeInfo puts whatever it receives into the map, null included. The new setters do the same, so a null argument to completeInfo still ends up as an entry with a null value and meets the same treatment further down. I do not want to drop or reject it here, as that would alter an existing call under cover of a new one.

The object is mutable, and a request is probably built only when somebody subscribes. If updateInfo handed over the live map, a screen that kept using the same object could change a request that had not started yet. toParams returns a new HashMap for that reason, and what is sent is what was set when updateInfo was called. The emptiness check happens at the same moment, so the two cannot disagree.

The response side should need no new handling. The comment on userMapper says it stores the user, saves their classes and refreshes app info while leaving the session and tokens untouched, which is right for a profile edit as well. It does mean that updateInfo must keep asking for completeFields, which includes "clazzs". Without it the returned user might come back with no classes, and saving those could probably damage the local list. Going through sendProfile settles this, and the comments that list the users of completeFields and userMapper have to mention the new call.

A test should replace the API service and capture the map. It should pin that completeInfo sends exactly the five present keys with unchanged values, that completeRegister sends only register for both true and false, and that an update with one field sends one entry and no register. It should also pin that an empty update completes without calling the service, that an empty string is sent and not dropped, and that changing an update after updateInfo returns leaves the captured map alone. One last case should confirm that the user returned for a partial update is stored just as one from completeInfo is.

@@ -1,7 +1,8 @@
 /*
  * Groups user account calls. Basic info, study report and unread count are delegated to
- * UserHelper2. completeInfo and completeRegister post fields and pass the returned user through
- * userMapper, which stores the user, their classes and the refreshed app info. validateMobile
+ * UserHelper2. completeInfo, completeRegister and updateInfo post fields and pass the returned
+ * user through userMapper, which stores the user, their classes and the refreshed app info.
+ * updateInfo sends only the fields set on a ProfileUpdate and never the register flag. validateMobile
  * checks a mobile number and code and, on success, also builds a new session from the cached
  * tokens. A null user or one with an empty id is reported to CrashReport and logged, then passed
  * on unchanged without being stored.
@@ -39,7 +40,7 @@
 
 public class UserHelper extends ASApiHelper {
   /**
-   * Sent with every completeInfo and validateMobile request.
+   * Sent with every completeInfo, completeRegister, updateInfo and validateMobile request.
    */
   private static final List completeFields = Arrays.asList("clazzs", "content_visas");
 
@@ -50,6 +51,15 @@
   private static String clientMac = DeviceIdProvider.getMacAddress();
 
   private static String packageName = App.getAppContext().getPackageName();
+
+  /**
+   * Names of the profile fields as the server expects them.
+   */
+  private static final String FIELD_CHINESE_NAME = "chinese_name";
+  private static final String FIELD_ENGLISH_NAME = "english_name";
+  private static final String FIELD_GENDER = "gender";
+  private static final String FIELD_BIRTH_DATE = "birth_date";
+  private static final String FIELD_REGISTER = "register";
 
   public UserHelper() {
   }
@@ -76,22 +86,35 @@
       String gender,
       String birthDate,
       boolean isComplete) {
-    Map<String, String> params = new HashMap<>();
-    params.put("chinese_name", chineseName);
-    params.put("english_name", englishName);
-    params.put("gender", gender);
-    params.put("birth_date", birthDate);
-    // The flag is sent as the string "true" or "false".
-    params.put("register", Boolean.toString(isComplete));
-    return getApiService().completeInfo(completeFields, params)
-        .map(userMapper);
+    return sendProfile(new ProfileUpdate()
+        .chineseName(chineseName)
+        .englishName(englishName)
+        .gender(gender)
+        .birthDate(birthDate)
+        .register(isComplete));
   }
 
   public Observable completeRegister(boolean registered) {
-    Map<String, String> params = new HashMap<>();
-    params.put("register", Boolean.toString(registered));
+    return sendProfile(new ProfileUpdate().register(registered));
+  }
+
+  /**
+   * Saves only the profile fields that were set on the given update. The registration state is not
+   * part of the request. The returned user is stored in the same way as after completeInfo.
+   *
+   * <p>An update without any field sends no request: the result then completes without emitting a
+   * user.
+   */
+  public Observable updateInfo(ProfileUpdate update) {
+    if (update.isEmpty()) {
+      return Observable.empty();
+    }
+    return sendProfile(update);
+  }
+
+  private Observable sendProfile(ProfileUpdate update) {
     return getApiService()
-        .completeInfo(completeFields, params)
+        .completeInfo(completeFields, update.toParams())
         .map(userMapper);
   }
 
@@ -149,7 +172,7 @@
   }
 
   /**
-   * Shared by completeInfo and completeRegister. It applies the same empty-user check as
+   * Shared by completeInfo, completeRegister and updateInfo. It applies the same empty-user check as
    * validateMobile but only stores the user, saves their classes and refreshes app info, leaving
    * the session and tokens untouched.
    */
@@ -177,4 +200,52 @@
     super(observerOnMainThread, subscribeOnIoThread, accessControlInfo);
   }
 
+  /**
+   * Collects the profile fields to save with updateInfo. A field that is never set is left out of
+   * the request, while a field set to an empty string is sent as an empty string.
+   */
+  public static final class ProfileUpdate {
+    private final Map<String, String> params = new HashMap<>();
+
+    public ProfileUpdate chineseName(String chineseName) {
+      params.put(FIELD_CHINESE_NAME, chineseName);
+      return this;
+    }
+
+    public ProfileUpdate englishName(String englishName) {
+      params.put(FIELD_ENGLISH_NAME, englishName);
+      return this;
+    }
+
+    public ProfileUpdate gender(String gender) {
+      params.put(FIELD_GENDER, gender);
+      return this;
+    }
+
+    public ProfileUpdate birthDate(String birthDate) {
+      params.put(FIELD_BIRTH_DATE, birthDate);
+      return this;
+    }
+
+    public boolean isEmpty() {
+      return params.isEmpty();
+    }
+
+    /**
+     * Private so that only completeInfo and completeRegister can change the registration state.
+     */
+    private ProfileUpdate register(boolean registered) {
+      // The flag is sent as the string "true" or "false".
+      params.put(FIELD_REGISTER, Boolean.toString(registered));
+      return this;
+    }
+
+    /**
+     * Returns a copy, so later changes to this update do not reach a request already created.
+     */
+    private Map<String, String> toParams() {
+      return new HashMap<>(params);
+    }
+  }
+
 }
